The company picker for the basketball index screen forgets what the user tapped as soon as the screen rotates. When the activity is recreated, the pending choice goes back to the stored setting, so the user has to pick again before pressing OK. The grid is also fixed at three columns in every orientation, which wastes the wider landscape screen. `buildTableLayout` takes a column count but still lays the grid out by the fixed default. The picker should keep an unconfirmed choice across rotation and use a wider grid in landscape.

Today `onCreate` inflates the layout, finds the buttons and the `TableLayout`, and calls `buildTableLayout(3)`. Inside `buildTableLayout`, `selectedCompanyId` is seeded every time from the shared setting "ShareKey_ClientSet_Lq_Index_Company", defaulting to "3". Each company button's click listener changes `selectedCompanyId` only in memory. Nothing is written until OK is pressed. Nothing preserves the in-memory value when the system destroys and recreates the activity, and a rotation normally does exactly that. The new instance goes through `onCreate` again, `buildTableLayout` reads the setting again, and the user's tap is lost.

Take a concrete case. The stored value is "3" and the user taps the company whose `intValue()` is 5. `selectedCompanyId` is 5 and that button is selected. After a rotation the recreated activity parses "3", highlights the button for id 3 and holds 3. Pressing OK now saves "3", which the user never chose. After the change, `onSaveInstanceState` stores 5 in the bundle. `onCreate` prefers that value over the setting, the button for id 5 is highlighted again, and OK saves "5".

The second gap is inside `buildTableLayout(int numColumn)` itself. The parameter drives only the inner loop over `j`. The row count, the size of `buttons` and the slot index `DEFAULT_COLUMN*i+j` all use the static `DEFAULT_COLUMN`. With the only current call passing 3 this happens to work. Any other value would break it: with 4 columns the index would skip or overlap slots and run past the end of the array. Before I can make the column count depend on orientation, the method has to use `numColumn` consistently. So the rounding-up block, the array allocation and the index all switch to `numColumn`. With seven companies, for example, 3 columns still give 7/3 + 1 = 3 rows and 9 slots with two placeholders. 4 columns give 7/4 + 1 = 2 rows and 8 slots with one placeholder.

I am moving the seeding of `selectedCompanyId` out of `buildTableLayout`. Building the grid and deciding what is selected are different concerns. Once the grid can be rebuilt in place, re-reading the setting on every rebuild would bring the same bug back. The read of the shared setting goes into a small helper, `readStoredCompanyId`, with the same key, the same "3" default and the same `Tools.ParseInt` call. `onCreate` calls it only when the saved state has no entry under the new state key. `buildTableLayout` then just compares each enum `intValue()` with whatever `selectedCompanyId` currently holds. That comparison is the one it already makes. An id that matches nothing still leaves no button selected, and OK still saves that id, exactly as before.

For the state key I add a constant next to `DEFAULT_COLUMN`. It is used with `putInt`/`getInt`, and I check `containsKey` so that a bundle from some other path does not silently produce 0. The bundle is only instance state held by the system. It is not the shared setting, and nothing on disk or on a server changes format. The shared setting is still a decimal string under the same key, written only by the OK listener.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override would not compile. The override calls super first so whatever the base class saves is kept.

For orientation, a helper maps `Configuration.ORIENTATION_LANDSCAPE` to a new `LANDSCAPE_COLUMN` of 4 and everything else to `DEFAULT_COLUMN`. Portrait therefore keeps exactly the three columns it has now. I keep `LANDSCAPE_COLUMN` as a package-level `static int` in the same style as `DEFAULT_COLUMN`. Four is a modest step for single-line buttons at text size 12. Going further would risk truncating company names. `onCreate` passes `getResources().getConfiguration().orientation`. This needs the `android.content.res.Configuration` import.

There are two ways a rotation can reach this screen. If the manifest does not list orientation under `configChanges`, the activity is recreated, and the saved state plus the orientation check in `onCreate` cover it. If it does list it (I would still have to check the manifest), the activity survives and only `onConfigurationChanged` runs. Without handling, the old grid would stay at its old width. I handle both paths. `onConfigurationChanged` calls super, removes the generated rows and calls `buildTableLayout` with the column count for `newConfig.orientation`. `selectedCompanyId` is untouched there, so the current choice carries over without any bundle.

I considered calling `tableLayout.removeAllViews()` when rebuilding. I do not know for sure that `selectCompany_tableLayout` starts empty. The layout probably contains only the generated rows, but if it ever holds a static header row, clearing it all would delete that. Instead `onCreate` records `tableLayout.getChildCount()` in a new `fixedRowCount` field right after finding the view, before any rows are added. A rebuild then calls `removeViews(fixedRowCount, getChildCount() - fixedRowCount)`, which removes only what `buildTableLayout` appended. When the layout starts empty this is just `removeViews(0, n)`.

A rebuild replaces the `buttons` array, and each new button gets a fresh listener from `setCompanySelectedButtonClickListener`. The old buttons are detached with their rows, so the listener that clears "every button in the grid" iterates the new array and never touches stale views. I leave that listener alone. It still clears every non-null entry, selects the clicked button and records its id. OK and Cancel are untouched apart from one comment. The result code stays `ACTION_SELECT_COMPANY` and the intent still carries no extras, so the caller that starts this activity with `startActivityForResult` and switches on `ACTION_SELECT_COMPANY` keeps working unchanged.

The per-row `params`, the placeholder handling with `INVISIBLE`, the 38 dp height and the existing `tableLayout.setLayoutParams(params)` call all stay as they are. They do not depend on the column count beyond the loop bound, which is already `numColumn`.

Several comments would become false and need fixing. The header says "a grid of three columns" and says `buildTableLayout` seeds the choice. The OK listener's comment says the key is the one `buildTableLayout` reads. The row-count comment is phrased only for three columns. The comment above the removed seeding line moves its default note into `readStoredCompanyId`. The point about an unmatched id stays next to the highlighting check it describes.

A test should pin down a few things. Rotating after a tap keeps that company highlighted and OK saves its id rather than the stored one. A fresh start with nothing saved still highlights id 3 and saves "3" on OK. Cancel after a rotation still leaves the setting untouched. In landscape the rows hold four buttons and the last row is padded with invisible placeholders. With `configChanges` declared, two rotations in a row leave exactly one set of company rows in the table, not an accumulating stack.

@@ -1,7 +1,9 @@
 /*
- * Shows one button for every CompanyManager.EnumCompanys value in a grid of three columns and lets
- * the user pick exactly one of them. The choice is kept in selectedCompanyId. buildTableLayout
- * seeds it from a shared setting, each company button's click listener overwrites it, and the OK
+ * Shows one button for every CompanyManager.EnumCompanys value in a grid and lets the user pick
+ * exactly one of them. The grid has three columns in portrait and four in landscape, and it is
+ * rebuilt for the new orientation when the activity is kept across a rotation. The choice is kept
+ * in selectedCompanyId. onCreate seeds it from a shared setting, or from the saved instance state
+ * when the activity is recreated, each company button's click listener overwrites it, and the OK
  * listener writes it back to the same setting before finishing with ACTION_SELECT_COMPANY. Cancel
  * finishes without saving. onCreate finds the views before building the grid, so tableLayout
  * exists when rows are added.
@@ -9,6 +11,7 @@
 package com.garvavio.mobile.score.activity.select;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
     public static final int ACTION_SELECT_COMPANY = 20120423;
     public static final String TAG = "CompanySelectActivity2";
     static int DEFAULT_COLUMN = 3;
+    // Column count used while the screen is in landscape.
+    static int LANDSCAPE_COLUMN = 4;
+    // Instance-state key for the choice that has not been confirmed with OK yet.
+    static final String STATE_SELECTED_COMPANY = "Lq_SelectCompany_SelectedId";
 
     /*
      * GUI Components
@@ -35,6 +42,8 @@
     Button[] buttons;
     Button okButton, cancelButton;
     TableLayout tableLayout;
+    // Rows the layout itself puts into tableLayout; rows after these are the company rows.
+    int fixedRowCount;
 
     /* Data manager object */
     CompanyManager companyManager;
@@ -54,12 +63,50 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         tableLayout = (TableLayout) findViewById(R.id.selectCompany_tableLayout);
         tableLayout.setStretchAllColumns(true);
-
-        buildTableLayout(3);
+        fixedRowCount = tableLayout.getChildCount();
+
+        // A choice made before the activity was recreated (for example by a rotation) wins over
+        // the shared setting, because it has not been confirmed with OK yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+            selectedCompanyId = savedInstanceState.getInt(STATE_SELECTED_COMPANY);
+        } else {
+            selectedCompanyId = readStoredCompanyId();
+        }
+
+        buildTableLayout(getColumnCount(getResources().getConfiguration().orientation));
 
         setOkButtonClickListener();
         setCancelButtonClickListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated activity highlights it again.
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompanyId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, only the company rows are rebuilt for the
+        // new column count. selectedCompanyId is left as it is, so the current choice stays.
+        tableLayout.removeViews(fixedRowCount, tableLayout.getChildCount() - fixedRowCount);
+        buildTableLayout(getColumnCount(newConfig.orientation));
+    }
+
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN;
+        }
+        return DEFAULT_COLUMN;
+    }
+
+    private int readStoredCompanyId() {
+        // If nothing has been saved yet, "3" is used as the default.
+        return Tools.ParseInt(ScoreApplication.GetSharedString(Lq_SelectCompanyActivity.this, "ShareKey_ClientSet_Lq_Index_Company", "3"));
+    }
+
     private void setCancelButtonClickListener(){
     	// The bottom-button background is replaced only when ConfigManager.bYJ() is false;
     	// otherwise the layout's own background stays.
@@ -81,7 +128,7 @@
 
             @Override
             public void onClick(View v) {
-            	// The id is stored as a decimal string under the key that buildTableLayout reads,
+            	// The id is stored as a decimal string under the key that readStoredCompanyId reads,
             	// and the result intent carries no extras, so the caller must read the choice from
             	// this shared setting.
             	ScoreApplication.SetSharedString(Lq_SelectCompanyActivity.this, "ShareKey_ClientSet_Lq_Index_Company", selectedCompanyId+"");
@@ -100,19 +147,19 @@
         int listSize = aryCompanys.length;
         int numRow = 0;
 
-        // The row count is rounded up. For example, 7 companies give 7/3 + 1 = 3 rows and a 9-slot
-        // buttons array, and slots 7 and 8 become placeholders.
-        if(listSize%DEFAULT_COLUMN == 0) {
-            numRow = listSize/DEFAULT_COLUMN;
+        // The row count is rounded up. For example, 7 companies in 3 columns give 7/3 + 1 = 3 rows
+        // and a 9-slot buttons array, and slots 7 and 8 become placeholders; in 4 columns they give
+        // 7/4 + 1 = 2 rows and an 8-slot array, and slot 7 is the only placeholder.
+        if(listSize%numColumn == 0) {
+            numRow = listSize/numColumn;
         } else {
-            numRow = listSize/DEFAULT_COLUMN+1;
-        }
-
-        buttons = new Button[numRow*DEFAULT_COLUMN];
-
-       // If nothing has been saved yet, "3" is used as the default. When no enum value's intValue
-       // matches the parsed id, no button starts selected, but OK still saves that id.
-       selectedCompanyId = Tools.ParseInt(ScoreApplication.GetSharedString(Lq_SelectCompanyActivity.this, "ShareKey_ClientSet_Lq_Index_Company", "3"));
+            numRow = listSize/numColumn+1;
+        }
+
+        buttons = new Button[numRow*numColumn];
+
+       // selectedCompanyId is set before the grid is built and is not read again here. When no
+       // enum value's intValue matches it, no button starts selected, but OK still saves that id.
 
         for (int i = 0; i < numRow; i++) {
             //dynamically creating TableRow and add it to tableLayout
@@ -127,7 +174,7 @@
             tableLayout.setLayoutParams(params);
             for (int j = 0; j < numColumn; j++) {
                 //dynamically creating Button and add it to tableRow
-                int index = DEFAULT_COLUMN*i+j;
+                int index = numColumn*i+j;
                 buttons[index] = new Button(this);
                 // Slots past the last company still get a button so the final row keeps its column
                 // layout.
